Adding a video to favorites leaves no trace in the device log. If the thumbnail cannot be turned into a bitmap, there is nothing saying which video or drawable caused it. The log should record each add, skip and thumbnail failure, with no change in behaviour.

The listener reads the drawable from the row's thumbnail view and turns it into a bitmap. A BitmapDrawable's bitmap is used directly. Any other drawable is drawn onto a new ARGB_8888 bitmap sized by its intrinsic width and height. The bitmap goes to `store.addFavorite`, a toast reports the outcome, and no log entry is written. The weak spot is the fallback path. Drawables with no intrinsic size report -1. A ColorDrawable used as a placeholder while the thumbnail loads is one example. `Bitmap.createBitmap(-1, -1, ...)` then throws IllegalArgumentException, and nothing in the log says which video or which drawable class was involved. The success and "already added" branches leave no trace either, so a user's report of a missing favorite is hard to follow up.

I only want diagnostics, not a change in behaviour. So I read the intrinsic width and height into locals and log a warning when either is not positive. The warning names the drawable class, the size and the video id. After that the same `createBitmap` call runs with the same values and fails exactly as before. Substituting a default size or skipping the save is a separate decision about what gets stored, so I leave it out. The two outcome branches get a debug line each, using `clickListener.video.getId()`, which the file already calls for the favorite check. The success line also gives the saved bitmap's dimensions. A class-level TAG and the `android.util.Log` import support these lines.

Example: a ColorDrawable placeholder gives width -1 and height -1. Today the call fails with no context. With the change, the log first shows a warning naming android.graphics.drawable.ColorDrawable, the size -1x-1 and the video id, and then the same exception follows. A 320x180 BitmapDrawable gives one debug line saying the video was added with a 320x180 thumbnail. A video that is already a favorite gives one debug line, and the toast is unchanged.

If the drawable is null, the NPE still comes from `getIntrinsicWidth`, as it does today. The toast texts, the false return value and the stored arguments stay the same. A test could set a placeholder ColorDrawable on the thumbnail view and check that the warning is logged before the IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import unnamed.FavoriteDatabase;
 
 class VideoMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "VideoMenuItemClick";
+
     final VideoMenuClickListener clickListener;
 
     @Override
@@ -35,7 +38,14 @@
             bitmap = ((BitmapDrawable)clickListener.holder.thumbnailView.getDrawable()).getBitmap();
           } else {
             Drawable drawable = clickListener.holder.thumbnailView.getDrawable();
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+              Log.w(TAG, "Thumbnail drawable " + drawable.getClass().getName()
+                  + " has no intrinsic size (" + width + "x" + height
+                  + "); cannot create bitmap for video " + clickListener.video.getId());
+            }
+            bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -46,11 +56,13 @@
           store.addFavorite(clickListener.video,
               store.toBytes(bitmap),
               String.valueOf(clickListener.snippet.getThumbnails().getMedium().getHeight()));
-
+          Log.d(TAG, "Added video " + clickListener.video.getId() + " to favorites with a "
+              + bitmap.getWidth() + "x" + bitmap.getHeight() + " thumbnail");
 
           toastMsg = String.format(activity.resources.getString(R.string.toast_add_to_favorite),
               clickListener.snippet.getTitle());
         } else {
+          Log.d(TAG, "Video " + clickListener.video.getId() + " is already a favorite");
           toastMsg = String.format(activity.resources.getString(R.string.toast_is_added_to_favorite),
               clickListener.snippet.getTitle());
         }
